The to-do products of a reception order are listed in whatever order they arrive, although each row shows its product's category. When categories are mixed, someone unloading goods has to hunt through the whole list to find everything that belongs together.

Let whoever opens this screen ask for the products to do to be listed category by category, through an optional boolean intent extra named `reception_group_by_category`. Categories should follow the user's language alphabetically, products within one should keep their current order, and products without a category should come last. Without the extra, and for every other list, nothing changes.

The screen turns a product list into rows in buildProductItems. The loop there walks the products exactly as they are handed over, and for the list type receptions_list_products_to_do it uses product.category as the row's subtitle. So the category is already in front of the user, but it has no influence on where the row stands. If the incoming list mixes categories, the rows mix them too, and the subtitle helps to read a row but not to find its neighbours.

The need is therefore an ordering choice, not new data. Everything required is on ReceptionProduct already, in the same field the subtitle reads. What is missing is a way to ask for that order, and a place where it is applied before the rows are built.

I make it opt-in, because the present order may mean something to people who use the screen today, for example if it probably follows the delivery document. onCreate already takes the order id and the consecutive from intent extras, so a third extra is the natural channel. It is a boolean with a default of false, which means that an intent that knows nothing about it opens the screen with the old order. Because the extra's name is something launching code has to spell correctly, I give it a public constant on the activity.

The value goes into a field during onCreate, right beside the other two extras and before any view is resolved. That matters because buildProductItems is probably reached from the observers of the view model, and the field has to be settled before the first list arrives. I do not need to save it in the instance state, since the platform hands the same intent back when the activity is recreated.

Inside buildProductItems the choice is applied only when the flag is on and the list type is the to-do one. The other branch gives every product the same string-resource subtitle, so sorting that list by category would shuffle rows for a reason the user cannot see. The loop itself stays as it is apart from walking the ordered list, so item types, subtitles and the number of rows are decided by the same statements as before.

One alternative is to group by first appearance: whichever category comes first in the incoming list leads, and its products are pulled up behind it. That stays closer to the incoming order, but it makes the position of a whole group depend on a single product. Once that product is no longer in the to-do list, the group could jump further down after a reload. Alphabetical order does not move like that, so a user can learn where a category sits.

Another alternative is to sort the received list in place, which would save a copy. I do not want that, because the list comes from the caller and may well be the one the view model keeps. Reordering it there could leak into the other tab or into whatever else reads it, and an unmodifiable list would throw. The helper therefore fills a fresh ArrayList and sorts that one.

For the comparison I use java.text.Collator rather than String.compareTo. Take the categories "Limpieza" and "Lácteos". Plain comparison works on character codes, where á is 225 and i is 105, so "Lácteos" would land after "Limpieza". A collator treats á as a variant of a and puts "Lácteos" first, which is what a reader expects. It also keeps "dairy" and "Dairy" next to each other, where a code comparison would place every lower-case name after all the capitalised ones. Collator.getInstance uses the default locale, so the order follows the user's language.

Missing categories need a rule of their own. A null would crash the collator, and an empty string would sort to the very top, which puts the least informative rows first. I reduce each category to a key that is trimmed and never null, and the comparator sends empty keys to the end. Two empty keys compare as equal. The trimming serves only the ordering: a category of " Dairy" sorts with "Dairy", while the subtitle still shows the text as stored in the product.

Here is a concrete case. Four to-do products A, B, C and D arrive with the categories "Frozen", "Dairy", null and "Frozen". Today the rows after the header are A, B, C, D. With the extra set to true they become B, A, D, C: dairy first, then the two frozen products in their arrival order, then the one without a category. With the extra absent or false the result is still A, B, C, D. The same four products under any other list type also stay A, B, C, D, even with the extra on.

A and D keep their relative order because Collections.sort is stable, and I rely on that instead of inventing a second criterion. I also prefer it to List.sort, which Android only offers from API level 24 on, and I do not know from here which level the app supports. Tapping a row should be unaffected by its new position, as the selection callback passes the ReceptionProduct itself to processProduct and not an index, but a quick manual check of a tap in a grouped list is worthwhile.

A test should pin down the A to D example with the flag on and off, and the same input under another list type with the flag on. It should also check that the list passed in still has its old order afterwards, that blank and null categories share the end of the list in arrival order, and that an accented category sorts beside its unaccented neighbours under a Spanish locale. An empty product list with the flag on should give just the header. The comment at the top of the file says what onCreate reads from the intent, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows the products of one reception order in a tabbed list with pull-to-refresh, and passes user
  * actions to a ReceptionDetailViewModel that viewModelLazy creates on first use. onCreate first
  * runs inject, which calls the superclass onCreate and may set up a tracker. It then reads the
- * order id and consecutive from the intent, builds SwipeListBinding from the inflated layout, and
+ * order id, the consecutive and the optional grouping by category from the intent, builds
+ * SwipeListBinding from the inflated layout, and
  * wires the toolbar, tabs, adapter, refresh listener and confirm button. The order data is given
  * to the view model before searchResults and searchTrigger are observed. onResume and
  * onActivityResult then decide whether the order is reloaded, searched or finalized, and onDestroy
@@ -79,7 +80,10 @@
 import com.valvavan.receptions.ui.models.ReceptionProduct;
 import com.valvavan.receptions.viewModels.ReceptionDetailViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReceptionDetailActivity extends BaseToolbarActivity implements ValueProvider {
@@ -96,6 +100,16 @@
    public String orderConsecutive;
    public ProductAdapter adapterProducts;
    public static final int ZERO_VALUE = 0;
+   /**
+    * Optional boolean intent extra. When true, the products to do are listed category by category;
+    * when it is absent or false, they keep the order in which they arrive.
+    */
+   public static final String EXTRA_GROUP_BY_CATEGORY = "reception_group_by_category";
+   /**
+    * Read from the intent in onCreate before the observers are attached, so the first list that is
+    * built already follows it.
+    */
+   public boolean groupByCategory = false;
    /**
     * Volatile together with lock so that getComponentManager can build the manager lazily with
     * double-checked locking.
@@ -164,7 +178,41 @@
       return componentManager;
    }
 
-   // Builds the list items for the given product list; the to-do list gets a header item first.
+   // Category used for ordering only: trimmed, and an empty string when the product has none.
+   public static String categoryKey(ReceptionProduct product) {
+      String category = product.category;
+      return category == null ? "" : category.trim();
+   }
+
+   /**
+    * Returns a new list with the products ordered by category, using the alphabetical order of the
+    * default locale. Products without a category come last. The sort is stable, so products of the
+    * same category keep their relative order, and the given list itself is not modified.
+    */
+   public final ArrayList<ReceptionProduct> sortByCategory(List products) {
+      ArrayList<ReceptionProduct> sorted = new ArrayList<>(CollectionUtils.sizeOrDefault(products));
+      for (ReceptionProduct product : (Iterable<ReceptionProduct>) products) {
+         sorted.add(product);
+      }
+      // A collator places accented and lower-case names beside their plain counterparts.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sorted, new Comparator<ReceptionProduct>() {
+         @Override
+         public int compare(ReceptionProduct first, ReceptionProduct second) {
+            String firstKey = categoryKey(first);
+            String secondKey = categoryKey(second);
+            if (firstKey.isEmpty() || secondKey.isEmpty()) {
+               // false sorts before true, which moves the empty keys to the end.
+               return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+            }
+            return collator.compare(firstKey, secondKey);
+         }
+      });
+      return sorted;
+   }
+
+   // Builds the list items for the given product list; the to-do list gets a header item first,
+   // and its products are ordered by category when groupByCategory is set.
    public final ArrayList buildProductItems(String listType, List products) {
       // For "receptions_list_products_to_do" there is a header AdapterItem of type 1009001, then
       // one type 2004 item per product, subtitled with its category. For any other listType there
@@ -181,10 +229,15 @@
       } else {
          itemType = 2002;
       }
+      // Grouping applies only to the to-do list, the one list whose rows show the category.
+      List orderedProducts = products;
+      if (this.groupByCategory && "receptions_list_products_to_do".equals(listType)) {
+         orderedProducts = this.sortByCategory(products);
+      }
       // Only presizes the list; the loop casts every element to ReceptionProduct, so any other
       // element type throws ClassCastException.
       ArrayList productItems = new ArrayList<>(CollectionUtils.sizeOrDefault(products));
-      for (ReceptionProduct product : (Iterable<ReceptionProduct>) products) {
+      for (ReceptionProduct product : (Iterable<ReceptionProduct>) orderedProducts) {
          String subtitle;
          if ("receptions_list_products_to_do".equals(listType)) {
             subtitle = product.category;
@@ -219,6 +272,9 @@
       this.orderId = orderIdExtra == null ? "" : orderIdExtra;
       String consecutiveExtra = this.getIntent().getStringExtra("reception_consecutive");
       this.orderConsecutive = consecutiveExtra != null ? consecutiveExtra : "";
+      // Off unless the launching intent asks for it; the intent survives recreation, so the option
+      // needs no saved state.
+      this.groupByCategory = this.getIntent().getBooleanExtra(EXTRA_GROUP_BY_CATEGORY, false);
       // Inflated without a parent; the root is attached later through setContentView.
       View view = this.getLayoutInflater().inflate(2131558575, null, false);
       // Resource id of the view being resolved, reported if it is missing from the layout
